When one row set listener throws while an event is being fired, every listener registered after it misses that event. Their view of the rows then drifts from the data, and nobody tells them. Firing can also die with a NullPointerException if the last listener is removed on another thread at the wrong moment.

All six kinds of event should reach every listener registered when firing starts, even if some of them fail. The caller should still get the first failure, once everyone has been notified, and later failures must not be lost.

The six fire methods share one shape: return if the listener list is null, clone it, then walk the clone, casting each entry to RowSetListener and calling the matching callback. Nothing surrounds the callback, so the first exception ends the loop and leaves the method. The comment in fireRangeRefreshed says as much: an exception from a listener skips the rest. That is the behaviour I want to replace.

It matters because these events are how listeners keep up with the row set. Take listeners A, B and C, registered in that order, and a fireRowInserted call in which B throws an IllegalStateException. Today A is notified, B throws at index 1, and C is never called. C has done nothing wrong, yet it now lacks a row and has no sign that anything happened. Who misses out depends purely on registration order.

With the new loop the same call notifies A, catches B's exception, notifies C, and only then throws the IllegalStateException. The caller sees the same exception object as today, just later. If C also fails, say with a NullPointerException, the caller still gets B's exception first, and C's is attached to it as a suppressed exception. Today C's failure could not occur in that call at all, because C was never reached.

Throwing the first failure rather than the last, or a new wrapper, is deliberate. Code that catches a particular exception type around a fire call keeps working, because the first failure is exactly the one that escapes today. A wrapper would change the type for everyone. Swallowing the failures would be worse still, since a caller that now learns about a broken listener would stop hearing of it.

There is one trap in attaching later failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners can throw the same instance, for example a shared constant or a failure they both pass on from a common source. So the loop attaches a later exception only when it is not the same object as the first. Without that check, the reporting code itself would abort the delivery it is meant to protect.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so the unchecked ones are what a listener can properly raise. An Error such as OutOfMemoryError still leaves at once, as it does now, and the remaining listeners are skipped. If an earlier listener had already failed in that same pass, its exception is lost behind the Error. I accept that, because continuing to call listeners in a virtual machine in that state helps nobody.

The cast needs the same care. addListener accepts any Object, and an entry that is not a RowSetListener raises ClassCastException during firing. If a String is registered ahead of listener A, today's loop throws at index 0 and A gets nothing. I keep the cast inside the guarded part, so A is notified and the ClassCastException comes out afterwards. Rejecting such objects at registration would be a different change, and it could break code that registers them and never fires.

The second weakness is in how the list is read. Each method reads the field once for the null check and again for the clone, with no lock in between. The field goes back to null when the last listener is removed. Suppose one listener is registered and thread 1 has just passed the null check. Thread 2 removes that listener, the field becomes null, and thread 1 calls clone on null and fails with a NullPointerException, although firing to nobody should be harmless.

Reading the field once into a local variable would cure the null case, but not a clone taken while another thread is changing the same ArrayList. The check and the clone therefore go together into a block synchronized on this object, the monitor that addListener and removeListener use. Thread 1 then sees either the list with its one listener, and notifies it, or null, and returns quietly. Both are sensible answers to a removal that happens at the same moment.

The synchronized block ends before the first callback. Holding the monitor across the callbacks would let a slow listener stall every registration, and would invite deadlocks with listeners that take locks of their own. Firing does now need the monitor briefly, which it did not before. A thread that fires while holding some other lock could in principle wait on a thread that holds the row set and wants that lock. The window is only a short list copy, but the lock order in subclasses probably deserves a look.

I considered replacing the list on each registration instead of copying it on each firing, so that firing would need no copy. The field is protected, however, and subclasses may read or alter the list directly, so the scheme would rest on a promise that this class cannot enforce. Cloning per event keeps the present rule: a listener removed during dispatch still gets the current event, and one added during dispatch does not.

Repeating the try block, the lock and the bookkeeping six times would be the surest way to have them drift apart. I put the loop in one private method, and each fire method hands it a small object that makes its one callback. A numeric event code with a switch would also work, but it would need casts of the event and a branch for an impossible code. Anonymous classes suit the raw-typed style here and only require the event parameters to be final, which has no effect on overriding or calling code.

The public fire methods keep their names, parameter types and void return. Both classes named RowSetImpl, on the client and the server side, extend this class, as does RowSetIteratorHelper, so they pick up the new delivery without being touched. The client one declares its own addListener and removeListener. Whether those pass through the inherited synchronized versions still has to be checked, because the protection against concurrent removal depends on it. Two comments need mending as well: the Javadoc above the fire methods should describe what happens on failure, and the note on the field should name the monitor.

Tests should pin down, for each of the six events, that with three listeners and a failing middle one the third is called and the middle one's exception comes out. Further cases are two different failures, where the first is thrown with exactly one suppressed exception, and two listeners throwing the same instance, where that instance comes out with none. A non-listener object placed first should still lead to a ClassCastException after the others are notified. Finally, a listener that removes itself during its callback should leave the current pass undisturbed, and firing with no listeners should do nothing.

@@ -21,7 +21,8 @@
 
   /**
    * Stays null until the first addListener and goes back to null when the last listener is
-   * removed. Every reader must handle null.
+   * removed. Every reader must handle null. The fire methods read it under this object's
+   * monitor, the one that addListener and removeListener hold.
    */
   protected ArrayList listeners = null;
 
@@ -95,64 +96,99 @@
    //
   /** Fire all RowSetListeners.
    * Notification iterates over a copy of the listener list, so listeners
-   * may be added or removed while events are delivered.
+   * may be added or removed while events are delivered. A RuntimeException
+   * from one listener does not keep the event from the others: the first
+   * one is thrown again after the last listener has been called, with any
+   * later ones attached to it as suppressed exceptions.
    */
   //  ------------------------------------------------------------------------- s
-  public void fireRangeRefreshed(RangeRefreshEvent e)
+  public void fireRangeRefreshed(final RangeRefreshEvent e)
   {
-    // The copy lets a listener call addListener or removeListener from its callback without
-    // disturbing this pass. A listener removed during dispatch still gets this event, and one
-    // added during dispatch does not. An exception from a listener skips the rest.
-    if (listeners == null) return;
-    ArrayList cpListeners = (ArrayList) listeners.clone();
-    // addListener accepts any Object, but only RowSetListener instances can be fired; any other
-    // object throws ClassCastException here.
-    for (int i = 0; i < cpListeners.size(); i++)
-      ((RowSetListener) (cpListeners.get(i))).rangeRefreshed(e);    
+    dispatch(new Delivery() {
+      public void deliver(RowSetListener l) { l.rangeRefreshed(e); }
+    });
   }
 
   //  ------------------------------------------------------------------------- s
-  public void fireRangeScrolled(ScrollEvent e)
+  public void fireRangeScrolled(final ScrollEvent e)
   {
-    if (listeners == null) return;
-    ArrayList cpListeners = (ArrayList) listeners.clone();
-    for (int i = 0; i < cpListeners.size(); i++)
-      ((RowSetListener) (cpListeners.get(i))).rangeScrolled(e);    
+    dispatch(new Delivery() {
+      public void deliver(RowSetListener l) { l.rangeScrolled(e); }
+    });
   }
 
-  public void fireRowInserted(InsertEvent e)
+  public void fireRowInserted(final InsertEvent e)
   {
-     if (listeners == null) return;
-     ArrayList cpListeners = (ArrayList) listeners.clone();
-     for (int i = 0; i < cpListeners.size(); i++)
-       ((RowSetListener) (cpListeners.get(i))).rowInserted(e);
+     dispatch(new Delivery() {
+       public void deliver(RowSetListener l) { l.rowInserted(e); }
+     });
   }
 
 
-  public void fireRowDeleted(DeleteEvent e)
+  public void fireRowDeleted(final DeleteEvent e)
   {
-     if (listeners == null) return;
-     ArrayList cpListeners = (ArrayList) listeners.clone();
-     for (int i = 0; i < cpListeners.size(); i++)
-       ((RowSetListener) (cpListeners.get(i))).rowDeleted(e);
+     dispatch(new Delivery() {
+       public void deliver(RowSetListener l) { l.rowDeleted(e); }
+     });
   }
 
   //  ------------------------------------------------------------------------- s
-  public void fireRowUpdated(UpdateEvent e)
+  public void fireRowUpdated(final UpdateEvent e)
   {
-    if (listeners == null) return;
-    ArrayList cpListeners = (ArrayList) listeners.clone();
-    for (int i = 0; i < cpListeners.size(); i++)
-      ((RowSetListener) (cpListeners.get(i))).rowUpdated(e);    
+    dispatch(new Delivery() {
+      public void deliver(RowSetListener l) { l.rowUpdated(e); }
+    });
   }
 
 
-  public void fireNavigationEvent(NavigationEvent e)
+  public void fireNavigationEvent(final NavigationEvent e)
   {
-     if (listeners == null) return;
-     ArrayList cpListeners = (ArrayList) listeners.clone();
-     for (int i = 0; i < cpListeners.size(); i++)
-       ((RowSetListener)(cpListeners.get(i))).navigated(e);
+     dispatch(new Delivery() {
+       public void deliver(RowSetListener l) { l.navigated(e); }
+     });
+  }
+
+
+  /** Passes one event to one listener. Each fire method supplies its own. */
+  private interface Delivery
+  {
+    void deliver(RowSetListener l);
+  }
+
+
+  /**
+   * Runs the delivery once for each listener registered at the time of the call.
+   * A listener removed during dispatch still gets this event, and one added
+   * during dispatch does not.
+   */
+  private void dispatch(Delivery delivery)
+  {
+    ArrayList cpListeners;
+    // Same lock as addListener and removeListener, which may reset the list to null.
+    // The block ends before any listener runs.
+    synchronized (this)
+    {
+      if (listeners == null) return;
+      cpListeners = (ArrayList) listeners.clone();
+    }
+
+    RuntimeException first = null;
+    for (int i = 0; i < cpListeners.size(); i++)
+    {
+      try
+      {
+        // addListener accepts any Object, but only RowSetListener instances can be fired; any
+        // other object throws ClassCastException here, treated like a listener's own failure.
+        delivery.deliver((RowSetListener) cpListeners.get(i));
+      }
+      catch (RuntimeException ex)
+      {
+        // An exception cannot suppress itself, and listeners may share one instance.
+        if (first == null) first = ex;
+        else if (ex != first) first.addSuppressed(ex);
+      }
+    }
+    if (first != null) throw first;
   }
 
 }
